The process route save check verifies that every non-main sequence row refers to a sequence that exists. It never checks whether following those references actually leads back to the main sequence. A row may name itself as its reference, or two rows may name each other. Such routes save without any error, yet they have no defined place in the flow.

The save check should reject both cases. A self reference should get its own message. A loop should be reported with the route number, the offending sequence and the chain of sequences that loops. Existing messages and their order stay unchanged.

The sequence-row check, checkManyProcess, starts with a first pass over entryentity that builds proTypeMap. This map goes from the processseq value to processseqtype and skips blank sequence values. If a value repeats, the later row wins. The per-row lambda then checks that any row that is neither sequence "1" nor type "A" has a reference that is a key of proTypeMap. That is a one-step lookup: it asks whether the referenced sequence exists, not where it leads.

A one-step lookup has two holes. The first is self reference. Take a row with processseq "2" and reference "2". Its own value is already in proTypeMap, so the existence test passes and no "参照序列不存在" error is raised. The second hole is a loop. Take rows "2" and "3", neither of type "A" or "B", where "2" refers to "3" and "3" refers to "2". Each reference exists, neither target is parallel, and the rows are accepted. In both cases, following the references from the row never reaches the main sequence, so the route describes sequences that hang off nothing.

I want a check that walks each row's reference chain until it reaches a root, and reports the row when the chain comes back on itself. The walk needs the reference of every sequence value, not only the reference of the row being visited. So the first pass also fills a second map, proRefMap, from processseq to reference. It uses the same rules as proTypeMap: blank values are skipped and the later duplicate wins. The two maps therefore always have the same key set. The walk depends on that, because once a value is known to be a key of proTypeMap, I can read its reference from proRefMap.

The walk itself goes in a new public method, checkReferenceChain. I call it at the end of checkManyProcess, after the "必须录入主序列" block. I could place it inside the forEach lambda next to the existence check. That would interleave the new messages with the existing ones for each row. Appending it after all current checks keeps every existing message in its present order, and the new messages simply follow.

The method skips the same rows the existence check skips: rows whose sequence is MAIN_PROSEQ or whose type is "A". It also skips rows with a blank sequence, which the maps ignore anyway. For each remaining row, it first compares the sequence with its own reference. If they are equal, it adds a dedicated message under key ProcessRouteSaveValidator_22, naming the route and the sequence. It then moves on, since the loop message would only say the same thing less clearly.

Otherwise the walk keeps a LinkedHashSet called path, which starts with the row's own sequence. It follows the references one step at a time. If the current value is MAIN_PROSEQ, or its type in proTypeMap is "A", the chain has reached a root and the row is fine. Stopping at any type-"A" sequence, not only at "1", matches the skip condition above. A type-"A" row with a different number is already flagged by the "主序列序列号固定为“1”" check, and I do not want to add a second, confusing loop error for chains that pass through it.

If the current value is not a key of proTypeMap, the reference does not exist. The walk stops silently in that case. For the row's direct reference, the existence check has already reported it. For a deeper link, the row that owns that dangling reference is reported by the existence check itself. Reporting it again from every row downstream would only multiply messages.

If the current value is already in path, the chain has looped. I report it under key ProcessRouteSaveValidator_23 with the route number, the row's sequence, and the path joined with "→" followed by the repeated value. Otherwise I add the value to path and continue with proRefMap.get of it.

A LinkedHashSet serves both jobs at once: constant-time membership for loop detection and insertion order for the readable chain in the message. That is why java.util.LinkedHashSet becomes a new import.

Termination is guaranteed. Each pass through the loop either breaks or adds a value to path that was not there before. Every added value is a key of proTypeMap, so the loop cannot run more times than there are distinct sequence values. A null reference further up the chain is harmless. HashMap returns null for get(null) and false for containsKey(null), so a null current ends the walk through the "does not exist" branch.

Working through the examples: rows "1" type "A", "2" referencing "3" and "3" referencing "2", both of a type other than "A" and "B". Today this produces no error. With the new check, row "2" walks 2, then 3, then finds 2 in the path and reports the chain "2→3→2". Row "3" likewise reports "3→2→3". Each row in the loop gets its own message naming itself, which tells the user exactly which rows to fix.

A row "4" referencing "2" in that same route is reported with "4→2→3→2". That is correct, because it never reaches the main sequence either. A self-referencing row "5" gets only the self-reference message. A row "6" that refers to "5" is reported as a loop "6→5→5", because its chain stalls on the self reference. A well-formed route such as "2" referring to "3" and "3" referring to "1" walks 2, 3, 1 and stops at the root without any error.

The check runs for engineering-change routes too. The existing structural checks on sequence rows (main sequence, duplicate numbers, existence of the reference) are not limited by isEcoRoute; only the input/output operation checks are. A looping reference structure is just as broken on a change route. The class header comment and the javadoc of checkManyProcess are updated to mention the new rule. I also add a note at the existence check saying that a self reference passes there and is caught by the chain check, so the earlier comment does not suggest the lookup is the whole story.

The new messages go through ResManager.loadKDString with their Chinese default text, like the existing ones. The two new resource keys probably still need entries in the translation resources for mmc-fmm-opplugin. A test should pin down the cases above: no error for a chain that ends at "1"; exactly one self-reference message for a row that names itself; one loop message per row for a two-row loop, with the chain text as shown; and no extra message for a row whose reference is missing, beyond the existing "参照序列不存在" error. The order of all earlier messages should be unchanged.

@@ -4,8 +4,9 @@
  * with each process entry's head unit. It also fills an empty workshop on each entry and groups
  * the entries by parent sequence and operation number. Those groups then drive the checks on
  * overlapping validity dates and on the sequence rows, with engineering-change routes skipping
- * some checks. Finally, one query over all saved routes rejects removing stored entries that carry
- * an engineering-change reference.
+ * some checks. Every non-main sequence row must also reach the main sequence by following its
+ * references, without referring to itself or running in a loop. Finally, one query over all saved
+ * routes rejects removing stored entries that carry an engineering-change reference.
  */
 package kd.mmc.fmm.opplugin.basedata.validator;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -410,6 +412,7 @@
 
     /**
      * 校验多条工序序列
+     * 包括主序列、序列号重复、参照序列存在性与类型、转入转出工序，以及参照链路能否追溯到主序列
      */
     public void checkManyProcess(ExtendedDataEntity dataEntity, int row, Map<String, Set<String>> processOperationNoMap) {
         if (dataEntity == null) {
@@ -432,13 +435,17 @@
         AtomicBoolean mainProFlag = new AtomicBoolean(false);
         // key: 工序序列值 value:工序序列类型
         Map<String, String> proTypeMap = new HashMap<>(2);
-        // The first pass maps sequence value to type so a reference resolves whatever its row
-        // position. Blank values are skipped, and if a value repeats, the later row's type wins.
+        // key: 工序序列值 value:参照序列值
+        Map<String, String> proRefMap = new HashMap<>(2);
+        // The first pass maps sequence value to type and to reference so a reference resolves
+        // whatever its row position. Blank values are skipped, and if a value repeats, the later
+        // row wins in both maps, which therefore always share the same keys.
         for (DynamicObject rowDo : proListDOC) {
             String processSeq = rowDo.getString("processseq");
             String proType = rowDo.getString("processseqtype");
             if (StringUtils.isNotEmpty(processSeq)) {
                 proTypeMap.put(processSeq, proType);
+                proRefMap.put(processSeq, rowDo.getString("reference"));
             }
 
         }
@@ -476,7 +483,8 @@
             }
 
             // Any row that is neither sequence "1" nor type "A" must reference a sequence number
-            // present in proTypeMap.
+            // present in proTypeMap. A row that names itself passes this lookup; the chain check
+            // after this loop rejects self references and loops.
             String reference = rowDO.getString("reference");
             // 主序列不校验
             if (!StringUtils.equals(MAIN_PROSEQ, processSeqValue)
@@ -538,6 +546,71 @@
                             "ProcessRouteSaveValidator_9", "mmc-fmm-opplugin", new Object[0]),
                     routeNumber));
         }
+
+        //参照链路校验
+        this.checkReferenceChain(dataEntity, routeNumber, proListDOC, proTypeMap, proRefMap);
+    }
+
+    /**
+     * 校验序列的参照链路
+     * 非主序列沿“参照序列”逐级追溯，必须能够到达主序列，不能参照自身，也不能形成循环
+     *
+     * @param dataEntity  数据实体
+     * @param routeNumber 工艺路线编码
+     * @param proListDOC  工序序列分录
+     * @param proTypeMap  序列号 -> 序列类型
+     * @param proRefMap   序列号 -> 参照序列号
+     */
+    public void checkReferenceChain(ExtendedDataEntity dataEntity, String routeNumber,
+                                    DynamicObjectCollection proListDOC,
+                                    Map<String, String> proTypeMap, Map<String, String> proRefMap) {
+        if (dataEntity == null || proListDOC == null || proTypeMap == null || proRefMap == null) {
+            return;
+        }
+        for (DynamicObject rowDO : proListDOC) {
+            String processSeqValue = rowDO.getString("processseq");
+            String proTypeValue = rowDO.getString("processseqtype");
+            // 主序列及空序列号不校验参照链路
+            if (StringUtils.isEmpty(processSeqValue) || StringUtils.equals(MAIN_PROSEQ, processSeqValue)
+                    || StringUtils.equals("A", proTypeValue)) {
+                continue;
+            }
+            String reference = rowDO.getString("reference");
+            //参照序列不能是自身
+            if (StringUtils.equals(processSeqValue, reference)) {
+                this.addErrorMessage(dataEntity, String.format(
+                        ResManager.loadKDString("工艺路线“%1$s”，工序序列“%2$s”不能参照自身，请修改。",
+                                "ProcessRouteSaveValidator_22", "mmc-fmm-opplugin", new Object[0]),
+                        routeNumber, processSeqValue));
+                continue;
+            }
+            // 追溯路径，按访问顺序记录，用于判断循环并拼接提示
+            Set<String> path = new LinkedHashSet<>(4);
+            path.add(processSeqValue);
+            String current = reference;
+            // Every pass either stops or adds a new key of proTypeMap to path, so the walk ends.
+            while (true) {
+                // 到达主序列，链路有效
+                if (StringUtils.equals(MAIN_PROSEQ, current)
+                        || StringUtils.equals("A", proTypeMap.get(current))) {
+                    break;
+                }
+                // 参照序列不存在，已由存在性校验提示，这里不重复提示
+                if (!proTypeMap.containsKey(current)) {
+                    break;
+                }
+                //参照链路形成循环
+                if (path.contains(current)) {
+                    this.addErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("工艺路线“%1$s”，工序序列“%2$s”的参照链路“%3$s”形成循环，无法追溯到主序列，请修改。",
+                                    "ProcessRouteSaveValidator_23", "mmc-fmm-opplugin", new Object[0]),
+                            routeNumber, processSeqValue, String.join("→", path) + "→" + current));
+                    break;
+                }
+                path.add(current);
+                current = proRefMap.get(current);
+            }
+        }
     }
 
 
